When a calibration breaks off with an error after the sensor has been sent to calibration mode, CalibrationThread logs the error and ends, and nothing sends the sensor back to idle. The sensor can then stay in calibration mode with no thread looking after it. We want the sensor returned to idle after every calibration that got past the mode switch, whether it succeeded or failed. If the switch to calibration mode is itself refused, no idle command should follow. A failing return to idle should get its own log message that names the sensor, and must not hide the calibration error.

The run method treats the whole calibration as one straight sequence inside a single try. It asks for calibration mode, waits for that mode, starts the calibration, sleeps until calibrationInactive is true, then calls gotoMode.gotoIdle() and waits for idle. The catch for SensorException sits behind all of this, and its own comment says that the remaining steps are skipped. The return to idle is one of those remaining steps, so it only happens when no exception before it broke off the sequence.

That is the wrong way round for a step that undoes something. Once gotoMode.gotoCalibration() has returned, the sensor has been told to change its mode, and somebody has to tell it to change back. The finally block already follows this idea for the listener, which it removes on every exit. The mode of the sensor is the more important of the two, yet it has no such protection.

Take a sensor with index 3, fibreOpticOne true and the other two flags false, where commandCalibration.startCalibrate throws a SensorException. With the present lines the catch logs "Caught exception", the listener is removed and the thread ends. Neither gotoIdle() nor waitUntilModeChangedToIdle() is called, so the last mode command the sensor received is the one for calibration. With the new lines the same exception is logged with the same text, then the finally block calls switchToIdle(), which sends gotoIdle() and waits for idle, and only then is the listener removed.

The second case I care about is a failure of the first command. If gotoCalibration() throws, the present code sends no idle command, and I want to keep it so. A refused request probably means that the sensor is still in whatever mode it had before, and an idle command at that point could disturb it. I therefore need to know how far the run got, and a local boolean, calibrationModeRequested, records it. It starts as false and becomes true on the line directly after gotoCalibration(). In this case it stays false, the finally block skips the idle switch, and the outcome is the one we have today: one "Caught exception" entry and a removed listener.

I set the boolean before waitUntilModeChangedToCalibration() and not after it. If that wait fails, the request is already out and the sensor may still change its mode a moment later. Treating this as a run with nothing to undo would leave open the very gap I want to close. The name says requested, not active, for the same reason.

I considered calling gotoIdle() from the existing catch block and leaving the normal path alone. That would give two copies of the idle switch, and it would only cover SensorException. An unchecked exception from any of the calls would still leave the sensor in calibration mode. With the switch in finally there is one place for it, and it serves the normal end, a SensorException and an unchecked exception alike.

The idle switch can itself throw a SensorException, and in a finally block that needs care. Left to escape, it would replace an exception that is already on its way, and it would not compile if the exception is a checked one, since run cannot declare it. So the switch gets its own catch, which logs that switching sensor 3, say, back to idle failed. When the calibration and the way back both fail, the log holds two entries, the calibration error first. An inner finally removes the listener, so that this still happens even if the idle switch ends with something unchecked.

One visible difference follows on the normal path. Today a failing gotoIdle() after a good calibration is logged as "Caught exception", and from now on it carries the more specific message with the sensor index. I think that is worth it, because this is the one case in which the sensor may really be stuck in calibration mode, and whoever reads the log should see which sensor it is. The general text stays for all the other steps.

Interruption deserves a look, because it is the one abnormal end that already works. The wait loop catches InterruptedException, logs it and lets the thread go on to the idle switch. I keep that as it is. I do not restore the interrupt status there, since waitUntilModeChangedToIdle() is a blocking call that probably reacts to it, and the return to idle would then be at risk just when it is needed.

With the additional nesting in the finally block, run becomes hard to follow if the monitor handling stays inside it as well. I move the wait into a private method, waitUntilCalibrationInactive(), with the same lock, the same loop and the same messages, and the two idle calls into switchToIdle(). The body of the outer try then holds only the steps that lead up to the end of the calibration, and the finally block holds the steps that take it back. The loop still tests calibrationInactive before waiting, so a report that comes in early is not missed.

I leave the wait without a time limit. A sensor that never reports INACTIVE would still keep the thread asleep, but nothing here tells how long a proper calibration may take, and a guessed limit could cut off a slow one. What does change is that a failed run may now block in waitUntilModeChangedToIdle() where it used to end at once. The normal path already takes that risk, and a sensor that has gone away probably makes gotoIdle() throw first. It still has to be checked that the wait returns when the sensor never left idle.

For callers little else changes. StartCalibrateImpl creates the thread through its constructor, which I do not touch, and the two new methods are private. The comment at the top of the file describes the return to idle as the last step of a good run, so it needs a sentence on failures, and the comment in the catch block has to stop saying that only the listener is taken care of.

A test should use stubs for the mode and calibration commands and call run directly. It should pin down that gotoIdle() is called exactly once when startCalibrate throws, once when waitUntilModeChangedToCalibration() throws, never when gotoCalibration() throws, and once on a normal run after INACTIVE arrives. In each of these cases, and also when gotoIdle() itself throws, the listener must be removed at the end.

@@ -2,7 +2,9 @@
  * Runs one sensor calibration on its own thread. It switches the sensor to calibration mode and
  * waits until that mode is active. It then starts the calibration with the given fibre optic and
  * paper flags and sleeps until the calibration state listenable reports INACTIVE. Finally it
- * switches back to idle and waits for idle mode. The calibrationInactive flag is shared between
+ * switches back to idle and waits for idle mode. Once calibration mode has been requested, this
+ * way back is also taken after a failure, so that a calibration that breaks off does not leave the
+ * sensor in calibration mode. The calibrationInactive flag is shared between
  * this thread and a listener called from elsewhere, and both touch it only while holding this
  * thread object's monitor.
  */
@@ -73,6 +75,9 @@
 			}
 		};
 
+		// tells the finally block whether there is a mode switch to take back
+		boolean calibrationModeRequested = false;
+
 		try
 		{
 			// The listener is registered before the mode switch so that no INACTIVE report after
@@ -82,6 +87,9 @@
 			// Switch to calibration mode and wait until it is active
 			logger.debug("setting gotoMode to calibration");
 			gotoMode.gotoCalibration();
+			// This is set before waiting for the mode, since the sensor may still change to
+			// calibration mode when the wait fails.
+			calibrationModeRequested = true;
 
 			blockingAccessToCurrentMode.waitUntilModeChangedToCalibration();
 			synchronized(this)
@@ -93,42 +101,72 @@
 			logger.debug("starting calibration");
 			commandCalibration.startCalibrate(fibreOpticOne, fibreOpticTwo,paperCalibration);
 
-			synchronized(this)
-			{
-				try
-				{
-					logger.debug("going to sleep");
-					// The loop handles a report that arrived before wait was entered, since the
-					// flag is already true and no wait happens. It also handles spurious wakeups.
-					while(!calibrationInactive)
-					{
-						this.wait();
-					}
-					logger.debug("awaked");
-				}
-				catch(InterruptedException exception)
-				{
-					// An interrupt is only logged, and the thread still goes on to switch the
-					// sensor back to idle.
-					logger.error(exception);
-				}
-			}
-
-			// Calibration is done, switch to idle state again
-			logger.debug("setting mode to idle");
-			gotoMode.gotoIdle();
-
-			blockingAccessToCurrentMode.waitUntilModeChangedToIdle();
+			waitUntilCalibrationInactive();
 		}
 		catch(SensorException sensorException)
 		{
-			// A SensorException from any step is logged and the remaining steps are skipped, while
-			// the finally block still removes the listener.
+			// A SensorException from any step is logged and the remaining calibration steps are
+			// skipped, while the finally block still switches back to idle and removes the listener.
 			logger.error("Caught exception", sensorException);
 		}
 		finally
 		{
-			calibrationStateListenable.removeListener(calibrationStateListener);
+			try
+			{
+				// If the switch to calibration mode was refused, the sensor is left as it is.
+				if(calibrationModeRequested)
+				{
+					switchToIdle();
+				}
+			}
+			catch(SensorException sensorException)
+			{
+				// This is logged on its own so that it does not hide an earlier calibration error.
+				logger.error("Switching sensor " + sensorIndex + " back to idle failed", sensorException);
+			}
+			finally
+			{
+				calibrationStateListenable.removeListener(calibrationStateListener);
+			}
 		}
 	}
+
+	/**
+	 * Sleeps until the listener has reported INACTIVE or this thread is interrupted. The flag
+	 * calibrationInactive has to be reset before the calibration is started.
+	 */
+	private void waitUntilCalibrationInactive()
+	{
+		synchronized(this)
+		{
+			try
+			{
+				logger.debug("going to sleep");
+				// The loop handles a report that arrived before wait was entered, since the
+				// flag is already true and no wait happens. It also handles spurious wakeups.
+				while(!calibrationInactive)
+				{
+					this.wait();
+				}
+				logger.debug("awaked");
+			}
+			catch(InterruptedException exception)
+			{
+				// An interrupt is only logged, and the thread still goes on to switch the
+				// sensor back to idle.
+				logger.error(exception);
+			}
+		}
+	}
+
+	/**
+	 * Switches the sensor back to idle and waits until that mode is active.
+	 */
+	private void switchToIdle() throws SensorException
+	{
+		logger.debug("setting mode to idle");
+		gotoMode.gotoIdle();
+
+		blockingAccessToCurrentMode.waitUntilModeChangedToIdle();
+	}
 }
